When the hot-news request returns only a handful of items, the ad placement in the detail page's hot list gets crowded. With one news item and three ads, the list becomes ad, ad, news, ad. Ads sit next to each other and outnumber the news. With two or three items, every other row can be an ad.

The ad layout for normal-length results should stay exactly as it is today. Short results should carry fewer ads, so that two ads are never adjacent and the hot list still reads as news. Larger ad batches should also never be stacked together in the middle.

insertAds works on topNews in place. It asks for up to three ads through pickRandomAds(3) and then places them purely by their index in the returned list. Ad 0 goes to index topNews.size() * 0, the top. Ad 1 goes to index topNews.size() * 1, the end. Every later ad goes to topNews.size() / 2 of the list as it stands at that moment. The only guard on topNews is that it is non-empty. Nothing looks at how many news items there actually are, so the positions collapse onto each other when the result is short.

Take one news item and three ads. Ad 0 at index 0 gives [ad0, n1]. Ad 1 at index 2 gives [ad0, n1, ad1]. Ad 2 at 3/2 = 1 gives [ad0, ad2, n1, ad1]. That is three ads around a single story, two of them side by side.

With three news items the first two ads give [ad0, n1, n2, n3, ad1]. The middle ad then lands at 5/2 = 2: [ad0, n1, ad2, n2, n3, ad1]. That leaves one story stranded between two ads. With two news items the list becomes strictly alternating. There is a second problem in the else branch: it has no limit. If more than three ads ever came back, each extra one would land at the new middle. After ad 2 is placed, a fourth ad would go in directly beside it. pickRandomAds(3) probably never returns more than three, but nothing here enforces it.

Since the slot an ad takes depends only on its index (top, end, then middle), the cleanest fix is to cap how many ads are used, based on the news count taken before any ad goes in. One ad means top only. Two means top and end. Three adds a single middle ad. A small static helper, maxAdsFor, maps the news count to that cap. The loop then runs to the smaller of adItems.size() and the cap. Two constants make the thresholds explicit. The end ad needs at least 2 news items, so it never brackets a single story. The middle ad needs at least 4. At four, after the top and end ads the list has six entries, the middle ad goes in at index 3, and it has two stories on each side. The cap never exceeds 3, so the unbounded stacking in the middle goes away as well.

I considered other approaches. Recomputing positions so ads spread evenly across the news would change where ads sit in every list, including the normal ten-item case that works fine today. Checking neighbours at insertion time and skipping an ad that would touch another is more fiddly and harder to reason about than a count. Dropping ads entirely below some size is harsher than needed, because a single top ad above one story is acceptable. The cap keeps the existing formulas and comments for the top and end slots untouched. For results of four or more news items with three ads, it produces exactly the same list as now. In the existing example of 10 news items, ad 2 still lands at 12/2 = 6.

The cap must be computed from topNews.size() before the loop starts. Reading the size inside the loop would see the list growing and give the wrong answer. pickRandomAds returning fewer ads than the cap is already covered by taking the minimum. The guard for a null or empty topNews stays as it is, so maxAdsFor is never asked about zero news.

Nothing outside insertAds needs to change. showList builds the adapter on the same topNews list, and the click listener passes that list on, so positions stay consistent whatever number of ads went in. The callback still calls insertAds the same way. I need to rewrite the comment on the else branch, since it no longer applies to "any ad after the second". I also extend the method's doc comment to say that short lists get fewer ads.

With the new lines, one news item and three ads give [ad0, n1]. Three news items give [ad0, n1, n2, n3, ad1]. A test should pin down the resulting lists for 1, 2, 3, 4 and 10 news items with three ads, and the 4-item case should read [ad0, n1, n2, ad2, n3, n4, ad1]. It should also check that fewer returned ads still fill the top slot first, and that a batch of more than three ads never places more than one in the middle.

@@ -46,6 +46,14 @@
 
 	private TopNewsRequest			dataLoader	= null;
 
+	/**
+	 * Minimum number of news items (counted before any ad goes in) for the ad at the end of the
+	 * list, and for the single ad in the middle. Shorter results carry fewer ads, so that ads never
+	 * stand next to each other and never outnumber the news.
+	 */
+	private static final int		MIN_NEWS_FOR_END_AD		= 2;
+	private static final int		MIN_NEWS_FOR_MIDDLE_AD	= 4;
+
 	public HotNewsView(Context context, String type, String url, LinearLayout container)
 	{
 		this.context = context;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Changes topNews in place, so this must run before the adapter is built on that list in
-	 * showList.
+	 * showList. How many ads go in depends on the number of news items; see maxAdsFor.
 	 */
 	final void insertAds()
 	{
@@ -78,7 +86,10 @@
 			List<TopNewsInfo> adItems = BaiduAdManager.getInstance(context).pickRandomAds(3);
 			if (adItems != null && adItems.size() > 0)
 			{
-				for (int i = 0; i < adItems.size(); i++)
+				// The limit comes from the news count before any ad goes in, so a short result
+				// never ends up with ads next to each other or with more ads than news.
+				int adCount = Math.min(adItems.size(), maxAdsFor(topNews.size()));
+				for (int i = 0; i < adCount; i++)
 				{
 					if (i == 0 || i == 1)
 					{
@@ -89,13 +100,27 @@
 					}
 					else
 					{
-						// Any ad after the second goes to the middle of the current list;
-						// continuing the example, ad 2 lands at index 12/2 = 6.
+						// The third ad goes to the middle of the current list; continuing the
+						// example, ad 2 lands at index 12/2 = 6. maxAdsFor allows only one such
+						// ad, since a second one would land right next to it.
 						topNews.add(topNews.size() / 2, adItems.get(i));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * How many ads a list of newsCount news items may carry: the top ad always, the end ad from
+	 * MIN_NEWS_FOR_END_AD news items on, and one middle ad from MIN_NEWS_FOR_MIDDLE_AD on.
+	 */
+	private static int maxAdsFor(int newsCount)
+	{
+		if (newsCount >= MIN_NEWS_FOR_MIDDLE_AD)
+			return 3;
+		if (newsCount >= MIN_NEWS_FOR_END_AD)
+			return 2;
+		return 1;
 	}
 
 	final void showList()
